A row in the summary detail table does not always show the columns its step code calls for. Some step codes hide the second or third column, and a reused row keeps that column hidden after the adapter switches to a code that needs it, even once the row is bound again. Each bind should show or hide the columns purely by the current step code. The rules for what the second and third columns contain are also scattered, with some values written and then overwritten, and should be settled once per column. Column texts must stay the same for every code.

The row's column layout depends on `stepCode`, and `convert` applies it in pieces. At the start it sets `tv_three` to `View.GONE` for ten codes, then sets both `tv_two` and `tv_three` to `View.GONE` for 61, 62 and 65. Near the end it hides `tv_five` on every bind and shows it only for 22. So the fifth column is handled as real per-bind state, while the second and third are mostly only ever switched off.

That asymmetry is the cause of the problem. Row views are reused, so a `View.GONE` set in one bind is still there in the next one unless something undoes it. For `tv_three` the only thing that undoes it is the step 22 branch, which sets it to `View.VISIBLE`. For `tv_two` nothing in this column logic undoes it at all. The result is that a row's layout depends on which codes it has been bound with before.

Take a row first bound under code 10 and then bound again under 70, with an end time of 10:30. Today the first bind hides `tv_three`. The second bind writes 10:30 into it but never makes it visible, so the end time is missing from the screen. With visibility decided from the code on each bind, 70 is not among the codes that hide the third column, so `tv_three` becomes visible and 10:30 appears.

Going from 61 to 22 is a more awkward case, because it is only half repaired today. Code 61 hides columns two and three. The 22 branch then brings back three and four and shows five, but leaves `tv_two` hidden, so the row has the material name and machine type with no start time. Under the new rule 22 hides nothing among columns two to four, and all of them show alongside the fifth.

I should be honest about how far this reaches. The activity that uses the adapter calls `setCode` once, right after constructing it, and with a single fixed code the reused rows all want the same layout. So this is probably a latent fault and not something seen on every screen. Still, `setCode` is a public setter whose comment says bound rows keep their old layout until they are rebound, which implies that rebinding is enough. At present it is not.

The second half of the need is how the texts are chosen. Column two is filled from a chain covering 67, 69, 50 and a default, and column three gets the end time. Much further down, separate branches for 22 and 24 overwrite those results. A comment even warns that the third column's default has to stay before those branches. Anyone asking what column two shows for 24 has to read both ends of the method and know that the later one wins.

For code 24 with a material name of A, a start time of 08:00 and an empty source, the present code writes 08:00 into `tv_two` and the end time into `tv_three`, then replaces them with A and "--". The new code picks A and "--" directly and writes each once. The user sees the same row, but the rule for 24 now sits beside the rules for the other codes, and no ordering has to be protected.

The smallest fix would be to set `tv_two` and `tv_three` to visible at the top of `convert`, before the hiding branches. That would cure the stale state, but it leaves the layout spread over three separate blocks and keeps the overwriting. Since the fault comes from visibility being decided in several places, I prefer one method that assigns columns two to five every time, plus one method each for the text of columns two and three. `convert` then simply calls them.

A switch on `stepCode` would read nicely, but it throws when the string is null. The existing comparisons all put the literal first, as in `"22".equals(stepCode)`, so a null code falls through to the defaults. `setCode` stores whatever it is given, so I keep the literal-first comparisons and with them the same tolerance. A lookup table of codes would also work, but for this many codes plain conditions match the surrounding style better.

The sets of codes have to carry over exactly. Column two is hidden for 61, 62 and 65. Column three is hidden for those same three and also for 10, 13, 26, 28, 50, 67 and 69, which adds up to the ten codes in the present condition. Neither 22 nor 24 is in either set, so their material name and source stay visible. Column five shows for 22 only, as it does now.

For the fourth column, the present code makes `tv_four` visible only in the 22 branch, and none of the column rules here hides it. An existing comment says that 61, 62 and 65 leave the first and fourth columns showing, so making it visible for every code should change nothing. I assume the row layout starts with columns two to four visible, which fits the documented default for an empty code, though the layout resource is worth a quick check.

The "--" fallback for an empty value repeats in every branch for columns two and three, so it becomes a small shared helper. It keeps the same `TextUtils.isEmpty` test, and a value that passes it is returned unchanged. The `null2Length0` call disappears from those branches because by that point the value is known to be non-empty. The machine type name keeps going through `StringUtil.null2heng`, since that is a different fallback and I don't want to assume the two agree.

I leave the first column's text selection alone: its choice between axis number and machine number is made in one spot and these rules never hide it. I also don't make `setCode` notify the adapter. That would alter when rows redraw for existing callers, and its comment states plainly that it does not. The comments do need some care, though: the class description, the note on the empty default and the `setCode` note should all say that a bind applies the whole layout.

A test should bind one holder twice with different codes. From 10 to 70, `tv_three` must end up visible. From 61 to 22, columns two to five must all be visible, and from 22 to 61 columns two, three and five must all be gone. Text cases should cover 67, 69, 50, 24, 22 and the empty default, each with a filled and an empty value, so that a missing source under 24 gives "--". A null code should behave like the empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds one table row per DetailDataBean, choosing from the step code set through setCode which
  * field fills each of the up to five columns and which columns are hidden. It then styles the row
- * for striping, deleted entries and added entries. setCode has to run before rows bind, because
- * convert reads stepCode on every bind. changeAdapterData works on its own: it flattens one bean
+ * for striping, deleted entries and added entries. convert applies the whole column layout on every
+ * bind, so setCode should run before rows bind, and rows bound after a later call take the new
+ * layout. changeAdapterData works on its own: it flattens one bean
  * into multi-type entities, first a GykTitle followed by its GykNO rows for each tech card group,
  * then numbered XzInfo collaborator entries. clear and setEmptyView manage the backing data and
  * the placeholder shown when there is none.
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Empty by default, so no step-specific branch in convert matches. Rows then show machine
+     * Empty by default, so no step-specific column rule matches. Rows then show machine
      * number, task start time, task end time and output, with the fifth column hidden.
      */
     private String stepCode = "";
@@ -57,21 +58,9 @@
     @Override
     protected void convert(BaseViewHolder helper, SummaryDetailResponse.DetailDataBean item) {
 
-        // Hides the third column for these step codes. Because stepCode is adapter-wide, every row
-        // in the list gets the same column layout.
-        if ("10".equals(stepCode) || "13".equals(stepCode) || "26".equals(stepCode) ||
-                "28".equals(stepCode) || "61".equals(stepCode) || "62".equals(stepCode) ||
-                "65".equals(stepCode)|| "67".equals(stepCode)|| "50".equals(stepCode) || "69".equals(stepCode)
-        ) {
-            helper.getView(R.id.tv_three).setVisibility(View.GONE);
-        }
-
-        // Steps 61, 62 and 65 also hide the second column, which leaves only the first and fourth
-        // visible.
-        if ("61".equals(stepCode) || "62".equals(stepCode) || "65".equals(stepCode)) {
-            helper.getView(R.id.tv_two).setVisibility(View.GONE);
-            helper.getView(R.id.tv_three).setVisibility(View.GONE);
-        }
+        // Because stepCode is adapter-wide, every row bound under one code gets the same column
+        // layout.
+        bindColumnVisibility(helper);
 
         // Step 70 shows the axis number in the first column instead of the machine number. An
         // empty value shows "--", as in every other column fallback here.
@@ -98,35 +87,9 @@
             helper.setGone(R.id.tv_partnersNumber, false);
         }
 
-        // Second column: variety name for steps 67 and 69, material name for 50, and task start
-        // time for any other code, each falling back to "--" when empty.
-        if ("67".equals(stepCode) || "69".equals(stepCode)) {
-            if (TextUtils.isEmpty(item.getVarietyName())) {
-                helper.setText(R.id.tv_two, "--");
-            } else {
-                helper.setText(R.id.tv_two, StringUtils.null2Length0(item.getVarietyName()));
-            }
-        } else if ("50".equals(stepCode)) {
-            if (TextUtils.isEmpty(item.getMaterialName())) {
-                helper.setText(R.id.tv_two, "--");
-            } else {
-                helper.setText(R.id.tv_two, StringUtils.null2Length0(item.getMaterialName()));
-            }
-        } else {
-            if (TextUtils.isEmpty(item.getTaskStartTime())) {
-                helper.setText(R.id.tv_two, "--");
-            } else {
-                helper.setText(R.id.tv_two, StringUtils.null2Length0(item.getTaskStartTime()));
-            }
-        }
-
-        // Third column defaults to the end time. Steps 22 and 24 overwrite it further down, so
-        // this default has to stay before those branches.
-        if (TextUtils.isEmpty(item.getTaskEndTime())) {
-            helper.setText(R.id.tv_three, "--");
-        } else {
-            helper.setText(R.id.tv_three, StringUtils.null2Length0(item.getTaskEndTime()));
-        }
+        // The step code decides which field fills the second and third columns.
+        helper.setText(R.id.tv_two, getColumnTwoText(item));
+        helper.setText(R.id.tv_three, getColumnThreeText(item));
 
         // Output has no "--" fallback, unlike the other columns; whatever StringUtil.subZeroAndDot
         // returns is shown as is.
@@ -173,37 +136,9 @@
         }
 
 
-        // The fifth column is hidden on every bind, and only step 22 shows it, filled with the
-        // machine type name through null2heng. Step 22 also forces columns three and four visible
-        // and replaces the end time in column three with the material name.
-        helper.getView(R.id.tv_five).setVisibility(View.GONE);
+        // Only step 22 shows the fifth column, so no other code has to fill it.
         if ("22".equals(stepCode)) {
-            helper.getView(R.id.tv_five).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_five, StringUtil.null2heng(item.getMachineTypeName()));
-
-            helper.getView(R.id.tv_three).setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getMaterialName())) {
-                helper.setText(R.id.tv_three, "--");
-            } else {
-                helper.setText(R.id.tv_three, StringUtils.null2Length0(item.getMaterialName()));
-            }
-
-            helper.getView(R.id.tv_four).setVisibility(View.VISIBLE);
-        }
-
-        // Step 24 puts the source in column three and the material name in column two, overriding
-        // the end time and start time set above.
-        if ("24".equals(stepCode)) {
-            if (TextUtils.isEmpty(item.getSource())) {
-                helper.setText(R.id.tv_three, "--");
-            } else {
-                helper.setText(R.id.tv_three, StringUtils.null2Length0(item.getSource()));
-            }
-            if (TextUtils.isEmpty(item.getMaterialName())) {
-                helper.setText(R.id.tv_two, "--");
-            } else {
-                helper.setText(R.id.tv_two, StringUtils.null2Length0(item.getMaterialName()));
-            }
         }
 
         // 第一列文字加下划线
@@ -220,6 +155,53 @@
     }
 
     /**
+     * Sets columns two to five to visible or gone from the step code alone, so a reused row never
+     * keeps a column hidden by a code that was set earlier. Steps 61, 62 and 65 leave only the
+     * first and fourth columns visible.
+     */
+    private void bindColumnVisibility(BaseViewHolder helper) {
+        boolean hideTwo = "61".equals(stepCode) || "62".equals(stepCode) || "65".equals(stepCode);
+        boolean hideThree = hideTwo || "10".equals(stepCode) || "13".equals(stepCode) ||
+                "26".equals(stepCode) || "28".equals(stepCode) || "50".equals(stepCode) ||
+                "67".equals(stepCode) || "69".equals(stepCode);
+        helper.getView(R.id.tv_two).setVisibility(hideTwo ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_three).setVisibility(hideThree ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_four).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_five).setVisibility("22".equals(stepCode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Variety name for steps 67 and 69, material name for 24 and 50, and task start time for any
+     * other code.
+     */
+    private String getColumnTwoText(SummaryDetailResponse.DetailDataBean item) {
+        if ("67".equals(stepCode) || "69".equals(stepCode)) {
+            return textOrDashes(item.getVarietyName());
+        }
+        if ("24".equals(stepCode) || "50".equals(stepCode)) {
+            return textOrDashes(item.getMaterialName());
+        }
+        return textOrDashes(item.getTaskStartTime());
+    }
+
+    /**
+     * Material name for step 22, source for 24, and task end time for any other code.
+     */
+    private String getColumnThreeText(SummaryDetailResponse.DetailDataBean item) {
+        if ("22".equals(stepCode)) {
+            return textOrDashes(item.getMaterialName());
+        }
+        if ("24".equals(stepCode)) {
+            return textOrDashes(item.getSource());
+        }
+        return textOrDashes(item.getTaskEndTime());
+    }
+
+    private String textOrDashes(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
      * Empties the backing list in place and redraws all rows.
      */
     public void clear() {
@@ -242,7 +224,8 @@
 
     /**
      * Does not notify the adapter, so rows that are already bound keep their old layout until they
-     * are rebound.
+     * are rebound. A rebind then shows or hides every column as the new code asks, whatever the
+     * row showed before.
      */
     public void setCode(String code) {
         stepCode = code;
